Opening the debug list screen with a code that has no page, such as 3 or a missing extra that falls back to 0, currently leaves a blank screen. Nothing on it says which debug pages exist or how to reach one. In that case the screen should let the user choose one of the available pages by a readable name and then show it. Backing out without choosing should close the screen instead of leaving it blank. A page chosen this way should still be showing after a rotation. Codes that already open a page must keep opening the same page directly.

The screen decides what to show from one integer. initView reads the "type" extra into fragmentType, with 0 as the fallback for a null intent or a missing extra, and then calls showInitialFragment. That method passes the code to createFragment and runs a fragment transaction only when the result is not null. createFragment knows four codes, TYPE_6 to TYPE_9, and its else branch returns null for everything else.

The gap is what happens on that null. With code 3, createFragment(3) reaches else and returns null, the let block is skipped, and fragment_root receives nothing. The user sees an empty activity with no hint that the code was wrong or that four working pages exist. start takes any Int without a range check, and TYPE_1 to TYPE_5 are public constants, so such a code is easy to pass. MainDebugFragment passes 6, 7, 8 and 9, so its entries are unaffected today, but a new caller or a hand-built intent lands on the blank screen.

I could reject unknown codes in start, but that would miss an intent built without start, and it would turn a harmless call into a failure. A short message saying the code is unknown would explain the blank screen but still leave the user stuck there. Since the class already knows every page it can open, offering those pages is more useful. The natural place for the offer is the null case in showInitialFragment, because every unmapped code passes through it, whatever its origin.

A chooser needs a name for each page as well as its code. If I kept the when in createFragment and added a separate list of names, the two could drift apart. A name whose code createFragment does not know would simply reopen the chooser after being picked. I therefore put code, title and factory together in one table, PAGES, and let both createFragment and the chooser read it. Adding a page then means adding one entry. The factories are lambdas, so building the table creates no fragment, and they call the same newInstance and createInstance methods as now. Their return type is Fragment?, matching what createFragment already declares.

For code 7, the present when returns DebugHttpsHostVerifyConfigFragment.createInstance(), which goes into fragment_root. With the table, find stops at the entry whose type is 7 and invokes the same factory, so the same transaction runs and no dialog appears. For code 3, find returns null, and showInitialFragment calls showPagePicker and returns before any transaction. If the user then taps the second title, which is 1, the entry is the one for TYPE_7, fragmentType becomes 7, and showInitialFragment places that page by the normal path.

The chooser is the platform AlertDialog with a plain item list. That needs one import and no layout, which suits a debug screen. The titles are literals in the table, because they name developer tools and can sit next to the code they describe. Cancelling with the back key or a tap outside calls finish, since staying would leave exactly the blank activity I want to avoid. Picking an item dismisses the dialog rather than cancelling it, so the cancel listener does not close the activity after a valid choice.

Rotation needs some care. A recreated activity runs initView again and reads the code from the intent, so a choice kept only in fragmentType would be lost and the chooser would appear over the chosen page. I write the chosen code back to the "type" extra, and the next initView then reads 7 instead of 3. This relies on the platform handing the same intent object to the recreated activity, which it does for a configuration change. After process death the original extra probably comes back and the user is asked again, which I accept for a debug tool.

The other rotation case is a change while the chooser is still open. A dialog that outlives its activity leaks its window, so I keep a reference in pagePicker and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so this path does not call finish, and the new activity instance opens its own chooser. The override assumes that BaseActivity leaves onDestroy open, which is probably so, as it is an ordinary lifecycle method.

Several comments describe the blank result and would become false: the header, the note on fragmentType, the one above the intent read, and the ones in showInitialFragment and createFragment. They need to describe the chooser and the table instead. The names and signatures of start, the TYPE constants, fragmentType, showInitialFragment and createFragment stay as they are, so callers compile unchanged.

Tests should pin that each code from 6 to 9 still gives its own fragment type and opens no dialog. For 3 and for an intent without the extra, a dialog with four titles should be showing. Clicking the second one should set fragmentType to 7 and place the matching fragment, and recreating the activity afterwards should show that page without a new dialog. Cancelling should leave the activity finishing, while destroying it with the dialog open should dismiss the dialog.

@@ -2,11 +2,12 @@
  * Shows one debug fragment chosen by an integer code passed in the launching intent. Callers go
  * through start, which stores the code under the "type" extra. initView reads it into fragmentType
  * and then calls showInitialFragment. That method asks createFragment for a fragment and puts it
- * in fragment_root. Codes 6 to 9 map to fragments; every other code, including TYPE_1 to TYPE_5
- * and 0, leaves the container empty.
+ * in fragment_root. The codes listed in PAGES map to fragments. Every other code, including TYPE_1
+ * to TYPE_5 and 0, opens a picker of those pages, and cancelling the picker closes the screen.
  */
 package com.brirevik.android.app.ui.page.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
@@ -36,6 +37,19 @@
         const val TYPE_7 = 7
         const val TYPE_8 = 8
         const val TYPE_9 = 9
+
+        private class DebugPage(val type: Int, val title: String, val create: () -> Fragment?)
+
+        /**
+         * Every page this screen can show, in the order the picker lists them.
+         */
+        private val PAGES = listOf(
+            DebugPage(TYPE_6, "Log") { DebugLogFragment.newInstance() },
+            DebugPage(TYPE_7, "HTTPS host verify config") { DebugHttpsHostVerifyConfigFragment.createInstance() },
+            DebugPage(TYPE_8, "Language zh") { DebugLanguageZhFragment.newInstance() },
+            DebugPage(TYPE_9, "Host switch") { DebugHostSwitchFragment.newInstance() }
+        )
+
         /**
          * Any int is accepted as child, and no range check happens here.
          */
@@ -48,16 +62,17 @@
     override val binding: ActivityDebugBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED){ ActivityDebugBinding.inflate(layoutInflater) }
     override val viewModel: DebugViewModel by viewModels()
     /**
-     * The default of 0 matches no case in createFragment.
+     * The default of 0 matches no entry in PAGES, so it leads to the picker.
      */
     var fragmentType = 0
+    private var pagePicker: AlertDialog? = null
     override fun initView() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
             view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        // A null intent or a missing extra both fall back to 0, which shows nothing.
+        // A null intent or a missing extra both fall back to 0, which opens the picker.
         fragmentType = intent?.getIntExtra(TYPE_SHOW, 0)?:0
         // This must run after fragmentType is assigned, because createFragment reads that field.
         showInitialFragment()
@@ -71,26 +86,43 @@
     }
 
     fun showInitialFragment() {
-        // A null result skips the transaction entirely, so no fragment is added.
-        createFragment(fragmentType)?.let { fragment ->
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_root, fragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commit()
+        val fragment = createFragment(fragmentType)
+        // A null result means that no page has this code, so the user picks one instead.
+        if (fragment == null) {
+            showPagePicker()
+            return
         }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_root, fragment)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .commit()
+    }
+
+    private fun showPagePicker() {
+        val titles = PAGES.map { it.title }.toTypedArray()
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle("Debug pages")
+            .setItems(titles) { _, which ->
+                fragmentType = PAGES[which].type
+                // Stored in the intent so that initView finds the choice again after a rotation.
+                intent?.putExtra(TYPE_SHOW, fragmentType)
+                showInitialFragment()
+            }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so a rotation does not finish the screen.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
     }
 
     fun createFragment(type: Int): Fragment? {
-        // For example, start(context, TYPE_7) yields
-        // DebugHttpsHostVerifyConfigFragment.createInstance(), while start(context, TYPE_3) falls
-        // to else and returns null.
-        return when (type) {
-            TYPE_6 -> DebugLogFragment.newInstance()
-            TYPE_7 -> DebugHttpsHostVerifyConfigFragment.createInstance()
-            TYPE_8 -> DebugLanguageZhFragment.newInstance()
-            TYPE_9 -> DebugHostSwitchFragment.newInstance()
-            else -> null
-        }
+        // For example, TYPE_7 yields DebugHttpsHostVerifyConfigFragment.createInstance(), while
+        // TYPE_3 has no entry in PAGES and returns null.
+        return PAGES.find { it.type == type }?.create?.invoke()
     }
 }
